The launch test only exercises the filterManager task, so launch links for the other four registered tasks are never clicked. A broken link for, say, planWizard or actionManager would go unnoticed. The short task names are also written out inline, and the row-finding logic lives inside a single test. I want the suite to launch every registered task from the console table. For each one, it should check that the page reports that task's own ID and the parameters entered just before the launch. The existing filterManager check must stay exactly as strict as it is now.

Today `startRegistersTheFiveTasks` proves that all five full IDs appear in the tasks table. Launching, however, is checked for only one of them. `launchOpensTheTaskPageWithItsParameters` walks the rows of `console:tasks`. It looks for the row whose first cell equals `PREFIX + "filterManager"`, clicks the first element in the third cell, and asserts the text of `console:messages`. The other four rows could carry a dead link or a link wired to the wrong task, and no test would fail. That is the gap I want to close.

The row search is the piece a second test would need, so I move it into a private helper, `launch(page, id)`. It iterates the rows, returns the result of clicking the launch link in the matching row, and returns the page unchanged when no row matches. Returning the unchanged page keeps the current behaviour that the comment describes. When the task is missing, the caller ends up still looking at the console, and the following assertion on `console:messages` fails instead of throwing somewhere obscure. I move that comment onto the helper and reword it so it stays true there.

I also lift the five short names into a `TASKS` array next to `PREFIX`. This way the registration test and the new launch test iterate the same list, so adding a sixth task means touching one line. The registration loop keeps its assertion exactly as it is: `assertTrue(id, text.contains(PREFIX + id))`. Only the source of the names changes.

The new test, `launchOpensEveryTaskPage`, loads a fresh `console()` for each task. I do this instead of reusing one page because clicking a launch link navigates away from the table. A fresh page also means no task depends on state left by the previous one. Each task gets parameters that name the task itself, `task=` plus the short name. If a link opened the wrong page, the ID would mismatch. If parameters were taken from an earlier launch, the map text would mismatch. The first argument of `assertEquals` is the short name, so a failure points straight at the offending task.

As an example, for planWizard the parameters field holds "task=planWizard". The expected message is then "Page com.ibm.director.console.automation.planWizard asked for, with parameters {task=planWizard}". This follows the same "a=1, b=2" to "{a=1, b=2}" rule the existing comment documents. For filterManager the existing test still enters "a=1, b=2" and still expects the message "... filterManager asked for, with parameters {a=1, b=2}". Only the way the link is found moves into the helper, and the assertion is untouched.

I consider just looping inside the existing test instead of adding a new one. I keep the existing test as it is because it pins down the multi-parameter case with two pairs and a comma, which the per-task test deliberately does not repeat. The new test pins down the per-task wiring. Keeping them separate means a failure in one does not mask the other.

One edge case is task names that share a prefix, such as planManager and planWizard both starting with "plan". The helper compares the whole cell text with `equals`, not `contains`, so each lookup hits exactly one row. A header row, if the table has one, simply does not match and is skipped, as it already is today.

No other file has to change. The helper uses only `getRows`, `getCell`, `asNormalizedText` and `getFirstElementChild().click()`, all of which the file already calls in the same way. Launch in context and the warning dialog tests are not touched.

@@ -22,12 +22,15 @@
 {
   private static final String PREFIX = "com.ibm.director.console.automation.";
 
+  // The short names of the tasks the plug-in registers at start.
+  private static final String[] TASKS = { "planWizard", "filterBuilderWizard", "filterManager", "actionManager", "planManager" };
+
   @Test
   public void startRegistersTheFiveTasks() throws Exception
   {
     // Each task appears in the table under its full ID, the package prefix plus its short name.
     String text = console().<HtmlTable>getHtmlElementById("console:tasks").asNormalizedText();
-    for (String id : new String[] { "planWizard", "filterBuilderWizard", "filterManager", "actionManager", "planManager" }) {
+    for (String id : TASKS) {
       assertTrue(id, text.contains(PREFIX + id));
     }
   }
@@ -37,14 +40,24 @@
   {
     HtmlPage page = console();
     page.<HtmlInput>getHtmlElementById("console:parameters").setValue("a=1, b=2");
-    for (HtmlTableRow row : page.<HtmlTable>getHtmlElementById("console:tasks").getRows()) {
-      // The launch link is the first element in the row's third cell; if no row matches, page
-      // stays the console and the assertion below fails.
-      if (row.getCell(0).asNormalizedText().equals(PREFIX + "filterManager")) page = row.getCell(2).<HtmlElement>getFirstElementChild().click();
-    }
+    page = launch(page, "filterManager");
     // The parameters come back in the form of a map's text: "a=1, b=2" becomes {a=1, b=2}.
     assertEquals("Page " + PREFIX + "filterManager asked for, with parameters {a=1, b=2}",
         page.getHtmlElementById("console:messages").asNormalizedText());
+  }
+
+  @Test
+  public void launchOpensEveryTaskPage() throws Exception
+  {
+    // Each task gets parameters naming itself, so a link to the wrong page or parameters left
+    // over from another launch both fail here.
+    for (String id : TASKS) {
+      HtmlPage page = console();
+      page.<HtmlInput>getHtmlElementById("console:parameters").setValue("task=" + id);
+      page = launch(page, id);
+      assertEquals(id, "Page " + PREFIX + id + " asked for, with parameters {task=" + id + "}",
+          page.getHtmlElementById("console:messages").asNormalizedText());
+    }
   }
 
   @Test
@@ -70,4 +83,17 @@
     assertFalse(page.asNormalizedText().contains("Subtask ran"));
     assertFalse(page.asNormalizedText().contains(AutomationBaseBean.getString("LIC_WARNING")));
   }
+
+  /**
+   * Clicks the launch link of the task with the given short name. The link is the first element in
+   * the row's third cell; if no row matches, the page comes back unchanged, so it stays the console
+   * and the caller's assertion on the messages fails.
+   */
+  private HtmlPage launch(HtmlPage page, String id) throws Exception
+  {
+    for (HtmlTableRow row : page.<HtmlTable>getHtmlElementById("console:tasks").getRows()) {
+      if (row.getCell(0).asNormalizedText().equals(PREFIX + id)) return row.getCell(2).<HtmlElement>getFirstElementChild().click();
+    }
+    return page;
+  }
 }
